Callers of the op swapper cannot tell when a swap has actually taken effect. The new op is shown and the old one destroyed a frame later on the rendering thread, and nothing reports it. Code that needs to follow up, such as releasing data tied to the old op or recording that new content is on screen, has to guess. Callers should be able to opt in to a notification each time a swap is applied.

The swapper defers all visible work to `onFrame`. When `swap` is called off the render thread, it sets `requestedRender`, posts `onFrame` through `mapRunnablesManager.runOnce` and asks for a render. On the render thread it runs `onFrame` inline instead. Either way, the moment the new op is shown and `pendingDestruction` is destroyed is internal to the class. A caller only knows it asked for a swap, not when the swap happened. Several quick swaps can also collapse into one frame: the intermediate op is destroyed right away in the `requestedRender` branch and is never shown. So counting calls to `swap` does not tell a caller what is on screen.

The natural hook is the end of `onFrame`. At that point the current op has been shown, the replaced op destroyed, and `requestedRender` cleared. I want an optional listener, given at construction, that is called there with `currentOp`. I pass the op rather than using a bare `Runnable` so that collapsed swaps are reported honestly: only the op that actually reached the screen is reported. I define a small nested interface instead of using a functional type from the platform, because the interface can document the nullable argument. The existing constructor stays and delegates with a null listener, so current callers behave exactly as before.

There are edge cases. `swap(null)` still runs `onFrame`, so the listener receives null, meaning the set is now empty. That is worth reporting, and the parameter is documented as nullable. After `destroy()`, `onFrame` returns early on `destroyed`, so no notification follows teardown. The listener runs inside the synchronized `onFrame` on the rendering thread, so it must not block. Calling `swap` from inside it re-enters `onFrame` immediately, because that thread is the render thread. I put the call after `requestedRender = false` so that such a re-entrant swap sees consistent state, and I document the threading and locking in the constructor's Javadoc.

Here are two examples. Suppose op A is current and `swap(B)` comes from a worker thread. Today the posted `onFrame` shows B, destroys A, and nobody hears of it. With the listener, `onOpShown(B)` fires after A is destroyed. Now suppose `swap(B)` and then `swap(C)` arrive before the frame. Today B is destroyed in the second call, and C is shown and A destroyed in `onFrame`. With the listener there is one call, `onOpShown(C)`, and none for B.

A test should check a few things. The listener gets the op exactly once per executed `onFrame`. It is called after the replaced op's `destroy`. It receives null for a swap to null. It is not called when `onFrame` runs after `destroy()`. It is not called for a same-op swap, which returns before requesting anything. Constructing with the old single-argument constructor must never touch a listener.

@@ -24,6 +24,20 @@
    */
   private boolean requestedRender = false;
   private boolean destroyed = false;
+  @Nullable private final OnOpShownListener<T> onOpShownListener;
+
+  /**
+   * Notified on the rendering thread once a swap has taken effect, that is after the new op has
+   * been shown and the op it replaced has been destroyed.
+   */
+  public interface OnOpShownListener<T> {
+    /**
+     * Called after the swap to {@code op} has taken effect.
+     *
+     * @param op the op now shown, or null if the swap was to an empty set.
+     */
+    void onOpShown(@Nullable T op);
+  }
 
   /**
    * Constructs a ClientRenderOpSwapper.
@@ -32,7 +46,22 @@
    *     to ensure we wait one frame during the lifetime of an op.
    */
   public ClientRenderOpSwapperImpl(MapRunnablesManager mapRunnablesManager) {
+    this(mapRunnablesManager, null);
+  }
+
+  /**
+   * Constructs a ClientRenderOpSwapper that reports each swap once it has taken effect.
+   *
+   * @param mapRunnablesManager The manager that performs operations on the rendering thread. Used
+   *     to ensure we wait one frame during the lifetime of an op.
+   * @param onOpShownListener notified on the rendering thread, with this swapper's lock held, each
+   *     time a swap takes effect. It must not block. May be null.
+   */
+  public ClientRenderOpSwapperImpl(
+      MapRunnablesManager mapRunnablesManager,
+      @Nullable OnOpShownListener<T> onOpShownListener) {
     this.mapRunnablesManager = mapRunnablesManager;
+    this.onOpShownListener = onOpShownListener;
   }
 
   /**
@@ -94,6 +123,10 @@
 
     // No frame is pending any more, so the next 'swap' requests a new one.
     requestedRender = false;
+
+    if (onOpShownListener != null) {
+      onOpShownListener.onOpShown(currentOp);
+    }
   }
 
   /** Cleans up all GPU resources. */
